When the screen cannot read the current detection interval from the device, it hides the list and shows only the failure text. From there the only way out is to go back and reopen the screen. The save button also stays disabled, because the current value is still unknown. A single dropped request should not strand the user. Tapping the failure text should ask the device again. If that works, the list should come back with the device's value selected. If it fails again, the failure text should simply reappear.

The current interval is queried from the device only once. That happens in the delayed runnable posted from initViews, and only when no interval came in through the extras. The answer lands in queryCallback. When what is 1, the value is stored in currentInterval and the adapter selection is set to it. Any other result sets contentLayout to GONE and failedView to VISIBLE, and nothing else can happen after that. failedView has no click listener and nothing else ever queries again. With currentInterval still -1, hasIntervalChanged returns false, so the save button stays disabled and the exit dialog never appears. The user is stuck on a screen whose one useful action is the back button.

The natural control for a retry is failedView itself. It is the only thing visible in the failed state, and it is already looked up in initViews. Adding a menu or title action would mean touching CommonTitle's setup, and the title's right slot is already the save button. Retrying automatically on a timer would keep the device busy without the user asking. A tap on the failure text is the smallest change and makes the retry obvious.

To avoid two copies of "show progress, call getDetectionTimeInterval", I want the query in one private method. The delayed runnable already checks wasDestroyed and then does exactly those two steps. It can keep its wasDestroyed check and call the shared method instead. The retry path calls the same method after hiding the failure text. That way both the first query and every retry go through the same place.

The shared method needs a guard against overlapping requests. A user who taps the failure text twice quickly should not start two getDetectionTimeInterval calls against the same queryCallback with two progress dialogs. I add a boolean that is true while a query is running. The method returns early when it is set, and queryCallback clears it. The same method also returns early when model or queryCallback is null. onDestroy nulls both, and a click arriving during teardown should not pass a null callback to the model.

Where the flag is cleared matters. queryCallback returns early when isViewActive() is false. If the flag were cleared only after that check, a response that arrives while the view is inactive would leave it set forever. Every later retry would then be swallowed. So I clear it as the very first statement of handleBusiness, before the isViewActive check. Once the request has answered, it is no longer in flight, whatever happens to the answer.

The success branch needs more than it does today. After a retry, contentLayout is still GONE from the earlier failure and failedView may still be in an odd state. So on success I set failedView to GONE and contentLayout to VISIBLE. On the first query these calls change nothing, since the content is presumably showing from the layout already. I also refresh the save button there with titleBar.setTitleEnabled(hasIntervalChanged(), CommonTitle.ID_RIGHT), the same call the item-click listener makes. Because the selection was just set to currentInterval, this normally disables it. It still keeps the button in line with the fresh value instead of relying on whatever state it had before. titleBar is set in getAnchorView. I check it for null anyway, since the callback runs asynchronously.

The failure branch can stay as it is. After a second failure it again hides the content and shows the failure text. Since the flag has been cleared, the next tap starts another attempt. Nothing limits the number of retries, and I think that is right: each one is an explicit user action, and the progress dialog blocks further taps while a request runs.

For the retry handler itself, I hide failedView before starting the query and leave contentLayout GONE. The list only reappears once a real value is known. Showing it during the retry would display a selection based on -1, which means nothing. If the activity is already destroyed, or a query is running, the handler does nothing. The wasDestroyed check matches what the delayed runnable already does.

The click listener is a plain View.OnClickListener on failedView, set in initViews next to the existing item-click listener. I leave off the tracking annotation and helper call used on the list listener. The only helper the file calls is the list-specific one, and this feature does not need tracking.

I considered re-posting the delayed Handler runnable for the retry instead of calling the shared method directly. The 100 ms delay exists so the first query starts after the views are built. At retry time the views exist and the user is waiting, so an immediate call is better. Keeping the Handler only for the initial path also leaves that path's timing unchanged.

Some comments have to follow the behaviour. The class comment says the interval is queried shortly after the views are built. It should also say that a failed query can be retried by tapping the failure text. The queryCallback comment says any other result hides the list and shows the failure text. That stays true, but success now also restores the list and refreshes the save button, so I say so. The new flag and the two new methods get short comments in the file's style. The comment on currentInterval ("until a query succeeds") is still accurate.

Take a device whose first query fails. Today the list is hidden and failedView is shown. Tapping it does nothing, currentInterval stays -1, and save stays disabled until the user leaves. With the new lines, the tap hides failedView, shows the progress dialog and calls getDetectionTimeInterval again. Suppose that answer is what 1 with obj 30. Then currentInterval becomes 30, the adapter selects the 30 entry at position 3, contentLayout becomes VISIBLE and save is disabled. If the user then taps position 4, hasIntervalChanged compares 30 with 45, returns true and enables save, just as if the first query had worked.

A second example: the retry answers with a failure code. The flag is cleared, dismissProgressDialog runs, contentLayout stays GONE and failedView becomes VISIBLE again, ready for another tap. If the user taps twice before the first retry answers, the second tap hits the in-flight check and starts nothing, so only one request and one progress dialog exist.

A test should pin down several things. A failed query followed by a click on failedView triggers exactly one more getDetectionTimeInterval call. A successful retry makes contentLayout visible, hides failedView and sets the adapter selection to the returned value. A second click while a query is pending does not call the model again. A response that arrives while the view is inactive still lets a later retry go through. Saving, the result extra under "DETECTION_TIME_INTERVAL" and the teardown in onDestroy do not change, so finishWithInterval and the save path keep their current behaviour for callers.

@@ -2,7 +2,8 @@
  * Lets the user choose a detection time interval for one device channel from a fixed list and
  * saves it through a DeviceAlarmModel. The device id, channel id and, optionally, the current
  * interval come from intent extras. When no interval is passed, it is queried from the device
- * shortly after the views are built. Save is enabled only when the selection differs from the
+ * shortly after the views are built. If that query fails, tapping the failure text queries the
+ * device again. Save is enabled only when the selection differs from the
  * known current value. A successful save ends the activity with RESULT_OK and the chosen value.
  * Both callbacks drop results once the view is inactive, and onDestroy cancels them and releases
  * the model.
@@ -49,6 +50,11 @@
      * stays disabled and no exit dialog appears until a query succeeds.
      */
     private int currentInterval = -1;
+    /**
+     * True while a query for the current interval is in flight, so repeated taps on the failure
+     * text do not start overlapping requests. Cleared as soon as queryCallback receives a result.
+     */
+    private boolean isQuerying = false;
 
     private DeviceAlarmModel model;
     private CommonTitle titleBar;
@@ -97,6 +103,14 @@
             }
         });
 
+        // After a failed query only the failure text is visible; tapping it asks the device again
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+
         // Without an interval passed in, query the current one from the device
         if (currentInterval == -1) {
             // The query runs after a 100 ms delay and is skipped if the activity was destroyed in
@@ -105,8 +119,7 @@
                 @Override
                 public void run() {
                     if (!wasDestroyed()) {
-                        showProgressDialog();
-                        model.getDetectionTimeInterval(deviceId, channelId, queryCallback);
+                        queryInterval();
                     }
                 }
             }, 100);
@@ -160,11 +173,15 @@
 
     /**
      * what == 1 means success, with the interval as an Integer in obj, and it becomes the selected
-     * value. Any other result hides the list and shows the failure text instead.
+     * value; the list is shown again in case an earlier attempt failed, and the save button is
+     * re-evaluated against the new value. Any other result hides the list and shows the failure
+     * text instead, which can be tapped to retry. The in-flight flag is cleared before the
+     * isViewActive check so a dropped result never blocks later retries.
      */
     private MessageCallback queryCallback = new MessageCallback() {
         @Override
         public void handleBusiness(Message msg) {
+            isQuerying = false;
             if (!isViewActive()) {
                 return;
             }
@@ -173,6 +190,11 @@
                 currentInterval = (int) msg.obj;
                 if (intervalAdapter != null) {
                     intervalAdapter.setSelectedValue(currentInterval);
+                }
+                failedView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                if (titleBar != null) {
+                    titleBar.setTitleEnabled(hasIntervalChanged(), CommonTitle.ID_RIGHT);
                 }
             } else {
                 contentLayout.setVisibility(View.GONE);
@@ -207,6 +229,31 @@
     };
 
     /**
+     * Asks the device for the current interval. Does nothing while a query is already running or
+     * once the model or callback has been released in onDestroy.
+     */
+    private void queryInterval() {
+        if (isQuerying || model == null || queryCallback == null) {
+            return;
+        }
+        isQuerying = true;
+        showProgressDialog();
+        model.getDetectionTimeInterval(deviceId, channelId, queryCallback);
+    }
+
+    /**
+     * Hides the failure text and queries the device again. The list stays hidden until the query
+     * succeeds, so no selection based on an unknown value is shown.
+     */
+    private void retryQuery() {
+        if (wasDestroyed() || isQuerying) {
+            return;
+        }
+        failedView.setVisibility(View.GONE);
+        queryInterval();
+    }
+
+    /**
      * For example, a current value of 20 with position 4 selected compares 20 against 45 and
      * returns true.
      */
